Building an activity feed entry breaks when the query has not fetched every related row. The constructor reads many fields from the activity's "user" pointer but never keeps them. It also builds the triggering user and the comment without checking that their data has been loaded. An unfetched pointer therefore makes the whole notification fail to build instead of being handled. Unfetched users and comments should be tolerated: the entry should still be created, and the related field should be left empty. The notifications screen already drops entries that have no triggering user.

The constructor does three things with related rows. First it casts the "user" pointer and, when it is non-null, reads the username, email, name, tagline, both profile picture files, three counters and three booleans. Every one of these goes into a local variable or is thrown away. Nothing from that block reaches a field, and no field for the activity's owner exists. Second, it converts the "triggeringUser" pointer into a `User` whenever the pointer is non-null. The comment there admits that no `isDataAvailable` check happens and that the pointer "must be fetched before this runs". Third, it converts the "comment" pointer into a `Comment` whenever the pointer is non-null.

The weakness is that a non-null pointer is not the same as a loaded object. With Parse, a pointer that the query did not include comes back as an object holding only its id. Reading any other key from it probably throws an IllegalStateException asking for a fetch. So the unused "user" block is not harmless. If a query builds feed items without including "user", the `user.getUsername()` call probably throws. The whole entry is lost, even though none of those values would have been kept. The same happens for an unfetched "triggeringUser", since `User` probably reads profile keys straight away. It can also happen for an unfetched "comment": `Comment` guards its own user and note pointers, but it probably still reads its own text.

The rest of the program already has a way to cope with a missing triggering user. The notifications fragment builds each `ActivityFeedItem` and keeps it only when `afi.triggeringUser != null` and the user is not blocked. The adapter checks `item.comment != null` before it shows comment text. So the right outcome is to leave these fields null when the data is not there, not to crash. Callers already treat null as "skip" or "don't show".

The fix has three parts. I drop the "user" block entirely. It stores nothing, so removing it changes no result a caller can see, and it removes the only reads of an owner pointer that may be unfetched. I also considered wrapping it in an `isDataAvailable` check and keeping it. That would keep thirty lines of reads whose only possible effect is to fail. The `ParseFile` import is used only inside that block, so it goes too. For "triggeringUser" and "comment", the condition becomes non-null and `isDataAvailable()`. That is the same check the existing comment says `Comment` already applies to its own pointers, so the file stays consistent with the rest of the model code.

I looked at fetching the pointers inside the constructor, with `fetchIfNeeded`. That would do network work from a model constructor that the fragment probably calls while it walks query results. It would also hide a query that forgot an include. Leaving the field null keeps the constructor cheap and puts the decision with callers, who already handle null.

As examples, take an activity row with type "liked" whose "user" and "triggeringUser" pointers were not included in the query. Today the constructor enters the user block and probably throws on `getUsername()`, so no entry exists at all. With the new lines the user block is gone. The triggering user check fails on `isDataAvailable()`, so `triggeringUser` stays null. `type`, `targetObjectId`, `createdTime` and `text` are filled as before, and the fragment then drops the entry as it already does for a missing triggering user. Now take a row of type "commented" with a fetched triggering user and an unfetched comment. Today `new Comment(comment)` probably fails. Afterwards `triggeringUser` is built as before, `comment` is null, and the adapter skips the quoted comment text.

Edge cases: when a pointer is simply absent, `object.get` returns null and the outcome is the same as today. When both pointers are fully fetched, the conditions pass and the same constructors run, so entries from queries that include everything are unchanged. The adapter elsewhere dereferences `item.triggeringUser.username` without a null check. That is still safe for the same reason as today: the fragment filters out entries without a triggering user before they reach the adapter. Whether other places build `ActivityFeedItem` and hand it to the adapter directly still has to be checked, but that path would already fail today with a missing pointer.

The class comment says the triggering user and comment are kept "only when their pointers are present". That becomes incomplete, so I extend it to say the data must also be fetched. I note on both fields that they are null otherwise. The inline comment about the missing `isDataAvailable` check becomes false, so I rewrite it to describe the new guard. The `Comment` remark stays accurate but gains a note that the comment row itself must be fetched.

A test should build a `ParseObject` whose "triggeringUser" is a pointer created without data, for example with `ParseObject.createWithoutData`. It should assert that construction succeeds and that `triggeringUser` is null. A matching test should do the same for "comment". Another should set an unfetched "user" pointer and check that construction no longer throws. A final test with fully populated pointers should confirm that both fields are still filled and that the plain fields keep their values.

@@ -1,6 +1,5 @@
 package app.model;
 
-import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
@@ -8,13 +7,16 @@
 
 /**
  * One entry in the activity feed. The triggering user and comment are kept only when their
- * pointers are present.
+ * pointers are present and their data has been fetched; otherwise the fields stay null.
  */
 public class ActivityFeedItem {
-  /** User who triggered the activity feed. */
+  /** User who triggered the activity feed, or null if the pointer is missing or not fetched. */
   public User triggeringUser;
 
-  /** Comment associated with the comment feed, if applicable. */
+  /**
+   * Comment associated with the comment feed, if applicable. Null if the pointer is missing or
+   * not fetched.
+   */
   public Comment comment;
 
   /** Type of the activity entry. */
@@ -32,46 +34,22 @@
   public ActivityFeedItem() {
   }
 
+  /**
+   * Builds the entry from an activity row. Pointers that were not fetched by the query are
+   * skipped rather than read, so an unfetched triggering user or comment leaves its field null.
+   */
   public ActivityFeedItem(ParseObject object) {
-    ParseUser user = (ParseUser) object.get("user");
-    if (user != null) {
-      user.getObjectId();
-      user.getUsername();
-      String name = (String) user.get("name");
-      user.getEmail();
-      String tagline = (String) user.get("tagline");
-
-      ParseFile profilePic = user.getParseFile("profilePic");
-      if (profilePic != null) {
-        String profilePicUrl = profilePic.getUrl();
-      }
-
-      ParseFile profilePicThumbnail = user.getParseFile("profilePicThumbnail");
-      if (profilePicThumbnail != null) {
-        String profilePicThumbnailUrl = profilePicThumbnail.getUrl();
-      }
-
-      int numFollowers = user.getInt("numFollowers");
-      int numFollowing = user.getInt("numFollowing");
-      int likeCount = user.getInt("likeCount");
-
-      boolean isProUser = user.getBoolean("isProUser");
-      boolean isAdministrator = user.getBoolean("isAdministrator");
-      boolean isContentManager = user.getBoolean("isContentManager");
-
-    }
-
     ParseUser triggeringUser = (ParseUser) object.get("triggeringUser");
-    if (triggeringUser != null) {
-      // Unlike Comment, there is no isDataAvailable check, so the triggeringUser pointer must be
-      // fetched before this runs.
+    if (triggeringUser != null && triggeringUser.isDataAvailable()) {
+      // User has no fetch check of its own, so only a fetched pointer is converted; an unfetched
+      // one leaves triggeringUser null.
       this.triggeringUser = new User(triggeringUser);
     }
 
     ParseObject comment = (ParseObject) object.get("comment");
-    if (comment != null) {
+    if (comment != null && comment.isDataAvailable()) {
       // Comment itself checks whether its user and note were fetched, so partial data is
-      // tolerated.
+      // tolerated once the comment row itself is fetched.
       this.comment = new Comment(comment);
     }
 
